A tracking event keeps its date only as the raw text received, so everything that shows or orders events has to cut that text apart by position. Slicing out the hour and minute only works when the text has the expected full layout. A date without a time, or a missing date, fails instead of showing nothing. Events also cannot be put in chronological order without each caller parsing dates itself. Each event should offer its date as a real point in time and its hour and minute. Events should sort oldest first. What is serialized and received must stay as it is.

Today PackageHistory holds its date as a plain String, set either directly or from History.getRegistrationDate() in the History constructor. Nothing in the class interprets that text. The list adapter that shows these events takes getDate().substring(11, 16) to get a clock time and runs the same text through a formatter of its own. So knowledge of the date layout lives in the view, and it is expressed as fixed character positions. Sorting events by time has no support at all, so any code that wants the events in order has to parse the strings again itself.

The fixed positions are the weak spot. A value like "2021-03-05T14:30:00" gives "14:30" from positions 11 to 16. A value that is only "2021-03-05" is ten characters long, so the same call throws StringIndexOutOfBoundsException. A null date throws NullPointerException. A string that merely has the right length is sliced without any check that it is a time. The model is the natural place to know what an event's date means. The class already exists to normalise history records into one shape.

I want three things on the event. The first is the date as a java.util.Date. The second is the hour and minute as text, or null when the date carries no time of day. The third is a natural ordering, so a list of events can be sorted oldest first with the standard collection calls. The raw getDate and setDate stay exactly as they are. The adapter and GetPackageHistoryResponse keep working unchanged, and the adapter can move to the new accessors later.

The class is serialized with Jackson under NON_NULL and read with ignoreUnknown. Any new public getter would therefore become a new JSON property. It would appear in every serialized event and would change what the app sends or stores. Both new getters carry @JsonIgnore so the wire shape stays date, gateway, gatewayDescription and status. The layout tables are static, and Jackson skips statics, so they add nothing to the output either. Implementing Comparable does not touch serialization.

For parsing I use SimpleDateFormat with Locale.US and lenient turned off. The file's stack already has that on hand, and it keeps the code in the same java.util.Date world the adapter's formatter works in. A new formatter is created per call because SimpleDateFormat is not thread safe, and a shared static instance would be a trap. I split the layouts into timestamp layouts, tried from most to least detailed, and a date-only layout. getParsedDate tries all of them. getTimeOfDay tries only the timestamp ones. That way a bare date never turns into a misleading "00:00". Storing a parsed Date in a field instead would need to stay in sync with setDate and would pull in Jackson annotations on the field. Parsing on demand is simpler.

SimpleDateFormat.parse(String) reads from the start of the text and ignores whatever follows the last field a layout covers. So "2021-03-05T14:30:00.123Z" parses as 14:30:00 and the fraction and zone suffix are dropped. The result is then read in the device's default zone. The hour and minute are formatted back in that same default zone, so getTimeOfDay returns the digits that were in the text. That matches what the substring gives today. The ordering within a single feed is also unaffected as long as all events share one zone. I put this in the Javadoc rather than hide it. Order matters for partial layouts. For "2021-03-05T14:30Z", the seconds layout fails at the 'Z' where it expects ':', the space layout fails at the 'T', and "yyyy-MM-dd'T'HH:mm" succeeds.

Here are the two example values. With "2021-03-05T14:30:00", the current code can only offer the substring "14:30". The new getTimeOfDay returns "14:30" and getParsedDate returns 5 March 2021 at 14:30 local time. With "2021-03-05", the current slicing throws. The new getTimeOfDay returns null and getParsedDate returns 5 March 2021 at midnight. A null date or garbage text gives null from both getters instead of an exception.

compareTo orders by the parsed date. Events whose date cannot be read sort after all readable ones, and two unreadable events compare equal, so sorting never throws on bad data. The class does not override equals. Two distinct events at the same moment compare as 0 but are not equal, and the Javadoc says the ordering is not consistent with equals. That matters only if someone puts events in a TreeSet, where same-time events would collapse. Sorting a list is the intended use. The class header comment gains a sentence about the new reading of the date so it still describes the class.

Tests should pin down several cases: each timestamp layout yields the right Date and "HH:mm"; a date-only value yields midnight from getParsedDate and null from getTimeOfDay; null, empty and malformed text yield null without throwing; and out-of-range values such as month 13 are rejected because leniency is off. For sorting, three events with shuffled times plus one unreadable date should come out oldest first with the unreadable one last. A serialization test should confirm that an event written by Jackson has exactly the same properties as before, with neither parsedDate nor timeOfDay present.

@@ -2,21 +2,37 @@
  * Represents one tracking event for a package: when it happened, which gateway reported it, and a
  * status object holding codes and a description. Besides the plain constructors, it can be built
  * from a History record of the order history response, which copies that record's fields into this
- * shape.
+ * shape. The date stays the raw text received, but it can also be read as a point in time or as
+ * an hour and minute, and events sort oldest first by that point in time.
  */
 package model.packageObject;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 import response.GetOrderHistory.History;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
-public class PackageHistory {
+public class PackageHistory implements Comparable<PackageHistory> {
+    private static final String[] TIMESTAMP_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd HH:mm"
+    };
+    private static final String[] DATE_ONLY_PATTERNS = {
+            "yyyy-MM-dd"
+    };
+
     @JsonFormat()
     private String date;
     private String gateway;
@@ -61,6 +77,42 @@
         this.date = date;
     }
 
+    /**
+     * The date read as a point in time, in the device's time zone. Text after the last field a
+     * layout reads, such as fractions of a second or a zone suffix, is ignored. Returns null when
+     * the date is missing or does not start with a known layout.
+     */
+    @JsonIgnore
+    public Date getParsedDate() {
+        Date parsed = parse(date, TIMESTAMP_PATTERNS);
+        return parsed != null ? parsed : parse(date, DATE_ONLY_PATTERNS);
+    }
+
+    /**
+     * The hour and minute of the event as "HH:mm", or null when the date carries no time of day.
+     */
+    @JsonIgnore
+    public String getTimeOfDay() {
+        Date parsed = parse(date, TIMESTAMP_PATTERNS);
+        return parsed != null ? new SimpleDateFormat("HH:mm", Locale.US).format(parsed) : null;
+    }
+
+    private static Date parse(String value, String[] patterns) {
+        if (value == null) {
+            return null;
+        }
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(value.trim());
+            } catch (ParseException e) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
     public String getGateway() {
         return gateway;
     }
@@ -84,4 +136,18 @@
     public void setStatus(PackageStatus status) {
         this.status = status;
     }
+
+    /**
+     * Orders events oldest first by their parsed date; events whose date cannot be read sort after
+     * all others. Gateway and status are not compared, so this is not consistent with equals.
+     */
+    @Override
+    public int compareTo(PackageHistory other) {
+        Date mine = getParsedDate();
+        Date theirs = other.getParsedDate();
+        if (mine == null || theirs == null) {
+            return mine == null ? (theirs == null ? 0 : 1) : -1;
+        }
+        return mine.compareTo(theirs);
+    }
 }
